When a sticker pack's preview image or its download fails, the loading area keeps showing the progress spinner forever. The user gets no sign that anything went wrong and has no way to try again except leaving the screen. A failed fetch should switch to the existing no-network view, and tapping that view should retry the same fetch.

Two download paths in this fragment register a DownloadListener with ResourceDownloader. The first is in showStickerImage, which fetches the thumbnail into the files directory when the preview file is missing. The second is in startDownload, which fetches the whole sticker pack. Both only act in onComplete. Their onError bodies are empty, and a comment in showStickerImage says so: after a failure the progress view stays as it was. A failure is exactly the case where the progress view is wrong. The layout already has a noNetworkLayout for "cannot download", but showStickerImage only shows it when neither download source is enabled, never after an attempt fails.

I will fill in both onError callbacks. Each one hides progressLayout, shows noNetworkLayout and puts a one-shot click listener on it that repeats the same request. In showStickerImage the retry calls showStickerImage(assetPath) again. That re-checks whether the file exists and whether a source is enabled, so it picks the right view by itself. In startDownload the retry hides the no-network view, brings back progressLayout and calls startDownload again. The startDownload error also sets loadLayout to VISIBLE. The buy branch in onStart calls startDownload without showing the loading area first, and without that line the failure message could stay hidden.

I considered simply hiding the loader on error and leaving the card as it is. The card's next button only exists on some branches, though, and a silent return to the card would look as if the tap did nothing. Reusing noNetworkLayout needs no new views or strings. It fits what that view already means in showStickerImage.

The retry closure captures assetPath. To match decodeBitmap's final String path, I will mark the parameter final, which does not affect callers. Each retry clears its own click listener first, so a double tap cannot start two requests. Both paths share one noNetworkLayout, and the most recent failure decides which fetch a tap repeats, which is the right behaviour. If the sources have since been switched off, the thumbnail retry lands in the existing branch that shows noNetworkLayout. The pack retry lands in startDownload's existing branch that hides loadLayout and resets the downloader. The callbacks touch views just as onComplete already does, so they probably run on the main thread in the same way. I am assuming that rather than changing it.

Take a missing preview with a source enabled, and let the fetch fail. Today progressLayout stays VISIBLE and noNetworkLayout stays GONE indefinitely. With the change, progressLayout becomes GONE and noNetworkLayout VISIBLE, and a tap runs showStickerImage again, which shows progress and starts a new fetch. For a failed pack download from the ready branch, the user now sees loadLayout with the no-network view, and a tap restarts startDownload. A test should simulate onError on each listener and check that the visibilities flip. It should then check that clicking noNetworkLayout issues exactly one new request, and that a second click does nothing.

@@ -155,7 +155,7 @@
      * assetPath.
      */
     @SuppressLint("WrongConstant")
-    public final void showStickerImage(String assetPath) {
+    public final void showStickerImage(final String assetPath) {
         stickerLayout.setVisibility(View.VISIBLE);
         loadLayout.setVisibility(View.GONE);
         try {
@@ -189,8 +189,8 @@
                             stickerLayout.setVisibility(View.VISIBLE);
                         }
 
-                        // Progress, error and cancel callbacks do nothing, so after a failure the
-                        // progress view stays as it was.
+                        // Progress and cancel callbacks do nothing. A failure swaps the progress
+                        // view for the no-network view, and tapping that view tries again.
                         @Override
                         public void onProgress(int current, int total) {
 
@@ -198,7 +198,15 @@
 
                         @Override
                         public void onError() {
-
+                            progressLayout.setVisibility(View.GONE);
+                            noNetworkLayout.setVisibility(View.VISIBLE);
+                            noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    noNetworkLayout.setOnClickListener(null);
+                                    showStickerImage(assetPath);
+                                }
+                            });
                         }
 
                         @Override
@@ -302,7 +310,20 @@
 
                 @Override
                 public void onError() {
-
+                    // Keep the loading area up with the no-network view, and let a tap on it
+                    // start the download again.
+                    loadLayout.setVisibility(View.VISIBLE);
+                    progressLayout.setVisibility(View.GONE);
+                    noNetworkLayout.setVisibility(View.VISIBLE);
+                    noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            noNetworkLayout.setOnClickListener(null);
+                            noNetworkLayout.setVisibility(View.GONE);
+                            progressLayout.setVisibility(View.VISIBLE);
+                            startDownload();
+                        }
+                    });
                 }
 
                 @Override
